The settings test proves that JO6 is rejected, but never proves that a valid grid square then clears the error. It also never checks that the location-off and invalid-locator messages are gone after a restart. A screen that keeps stale errors would still pass.

Today the test sets JO6, asserts that "That locator is not valid" appears under the fix's place, and then sends JN58td in the same step loop as the switch, radio control and source steps. The settings screen is next inspected only after the restart, and every check there is positive: the screen must contain the place, the switch, the fields and the version. None of the checks says what must not be there. So if setting a valid square left the rejection text on screen, the test would still pass. The same holds if that text, or "Location is turned off", were persisted and shown again after the restart. For example, a screen reading "48.1458, 11.6250" followed by "That locator is not valid" passes every current assertion, although the user would see a false error.

I want two sharper checks, without loosening any existing one. First, I split the step loop right after the valid square is set and add a "settle" step, as the earlier location step does. Then I assert that the screen shows the subsquare centre "48.1458, 11.6250" and no longer contains "That locator is not valid". This pins the moment the error should clear, before later steps could hide the cause. The comment promising the centre is "checked after the restart" then needs rewording, since it is now checked both here and after the restart. The remaining steps keep their order in a second loop.

Second, I add two negative conditions to the combined post-restart assertion: no "Location is turned off" and no "That locator is not valid". Both errors belong to earlier actions and should probably not survive a restart. I put them in the same conjunction rather than in a separate assertTrue, so a failure still prints the whole screen, as the existing checks do.

One edge case is that the place display may only update after settling. That is why I add "settle" before the new assertion rather than asserting immediately after the click. The frequency clamp, the locator lists and the Satellites link check stay exactly as they are.

@@ -45,9 +45,15 @@
         }
         // JO6 has only three characters and is rejected, while the place from the fix stays shown.
         assertTrue(host.screen(), host.screen().contains("Text \"48.1000, 11.6000\"\n      Text \"That locator is not valid\""));
-        // JN58td becomes the centre of its subsquare, 48.1458 N 11.6250 E, as checked after the
-        // restart.
-        for (String step : new String[] {"type Grid square JN58td", "click Set grid square", "toggle Keep screen on",
+        // JN58td becomes the centre of its subsquare, 48.1458 N 11.6250 E, as checked here and again
+        // after the restart.
+        for (String step : new String[] {"type Grid square JN58td", "click Set grid square", "settle"}) {
+            host.step(step);
+        }
+        // The valid square replaces the place from the fix and clears the error left by JO6.
+        assertTrue(host.screen(), host.screen().contains("Text \"48.1458, 11.6250\"")
+                && !host.screen().contains("That locator is not valid"));
+        for (String step : new String[] {"toggle Keep screen on",
                 "type Rotator port 4600", "type Frequency offset Hz 90000", "click Save radio control", "toggle Satellite source",
                 "type Elements sat.txt", "click Save sources"}) {
             host.step(step);
@@ -64,7 +70,8 @@
         assertTrue(screen, screen.contains("Text \"48.1458, 11.6250\"") && screen.contains("Switch \"Keep screen on\" on")
                 && screen.contains("TextField \"Rotator port\" [4600]") && screen.contains("TextField \"Frequency offset Hz\" [50000]")
                 && screen.contains("TextField \"Elements\" [sat.txt]")
-                && screen.contains("Text \"Version\"\n") && screen.contains("Text \"1.0\"\n"));
+                && screen.contains("Text \"Version\"\n") && screen.contains("Text \"1.0\"\n")
+                && !screen.contains("Location is turned off") && !screen.contains("That locator is not valid"));
         // The saved lists are read from the restarted activity's repository, not from the screen.
         LocatorPair locators = (LocatorPair) host.controller().get().settingsRepository.pairFlow.getValue();
         assertEquals(Arrays.asList("JO62QM", "JN58TD"), locators.first);
